ModelPopupDialog.isShowing is wrong when popups overlap or follow each other closely. Closing one popup turns the flag off even while another is still open, so code that checks it can put a further popup on top. The flag should stay true while any popup is open, including one the system restores after the activity is recreated, and turn false once the last one closes.

isShowing is one static boolean for every popup, yet onDismiss and onCancel each set it to false without asking which popup is closing. With a single popup that is enough. With two it is not: whichever closes first decides the value for both. ChallengeActivity5 opens both one-button and two-button popups, so one popup following another is a realistic sequence. Android also delivers a dialog's dismiss callback through a posted message, so even code that dismisses the first popup and then shows the second can have the late callback clear the flag after the second has set it.

Take popup A open and popup B opened over it. Under the present lines isShowing is true, A's onDismiss runs, and the flag becomes false with B still on screen. With a count of open popups, A and B attach and openCount is 2; A's onDismiss takes it to 1, so isShowing stays true; B's takes it to 0 and the flag turns false. If B closes first and A remains, the result is also right.

The tempting shortcut is to let only the most recently created popup clear the flag. That goes wrong if creating a popup succeeds but showing it fails: the newest object never opens, and the one really on screen could no longer reset the flag. It also gives the wrong answer when the newer popup closes above an older one. Counting at onAttach avoids both, because a popup that never attaches is never counted. It also covers a popup the framework recreates by itself, which attaches without any show call, so I set the flag to true there too.

The count must not drift. A cancelled dialog gets onCancel and then onDismiss, so each instance carries its own isOpen mark and markClosed lowers the count only once. A fragment can also be attached and removed before it has a dialog, in which case no dismiss callback arrives; calling markClosed from onDetach covers that. On recreation the old instance detaches and takes openCount from 1 to 0, the new one attaches and brings it back to 1, and the old dialog's late onDismiss finds isOpen false and leaves the count at 1, so isShowing remains true.

Two timing effects remain for callers. The flag can now go false at detach, slightly before a posted dismiss callback. And if A closes while B has been requested but is not attached yet, the flag is briefly false until B attaches; today it stays false for B's whole life. Whether any caller reads it in that gap still has to be checked. A test should pin down both closing orders for two popups, cancel followed by dismiss counting once, and activity recreation with a popup open.

@@ -93,10 +93,18 @@
     private SpannableStringBuilder spannableContent;
 
     /**
-     * Becomes true only after the fragment's show call returns without throwing, and goes back to
-     * false in onDismiss and onCancel.
+     * Becomes true when the fragment's show call returns without throwing or when a popup
+     * attaches, and goes back to false when a popup closes and no other one is still open.
      */
     public static boolean isShowing = false;
+    /**
+     * Number of popups that are attached and not yet closed, over all instances.
+     */
+    private static int openCount = 0;
+    /**
+     * True while this instance is included in openCount, so that it is never counted out twice.
+     */
+    private boolean isOpen = false;
     /**
      * Set only by the ...Mode show variants. The other show methods reset it to null.
      */
@@ -726,6 +734,12 @@
         super.onAttach(activity);
         // Keeps the activity for the color lookups in applyColors.
         this.activity = activity;
+        // Also reached by a popup that the framework recreates without a show call.
+        if (!isOpen) {
+            isOpen = true;
+            openCount++;
+        }
+        isShowing = true;
     }
 
     @Override
@@ -751,13 +765,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onDismiss and onCancel both reset the flag, whichever way the dialog closes.
-        isShowing  = false;
+        markClosed();
     }
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        isShowing  = false;
+        markClosed();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Covers a popup that is removed before it has a dialog and so gets no dismiss callback.
+        markClosed();
+    }
+
+    /**
+     * Counts this popup out once, however many of the closing callbacks arrive, and leaves
+     * isShowing true while another popup is open.
+     */
+    private void markClosed() {
+        if (isOpen) {
+            isOpen = false;
+            openCount--;
+        }
+        isShowing = openCount > 0;
     }
 
     public void dismissDialog() {
